The collapsible label hides mistakes in its configuration. If args exists but leaves out the title or a button caption, an empty string is used instead of the built-in default, and nothing is reported. A missing or malformed compact height prints a bare stack trace that never names the setting, and a body payload of the wrong type silently blanks the text.

Missing or null texts should get the same defaults as when args is absent. Each problem should log a warning naming the setting and what is used instead. An omitted height is normal and should stay quiet. Texts deliberately set to empty must still be respected.

The label reads four settings in onCreateView, each inside its own try block with a catch for Exception. The three texts fall back to "title", "expand" and "collapse", but only when something throws. In practice that mostly means args is absent and the call on the null result fails. The height block works the same way and prints the stack trace. So the fallbacks exist, but whether they apply depends on which call happens to blow up, not on whether the setting is usable.

The clearest gap is a partial args object. With args holding only a title_text of "details", optString("expand_text") does not throw; it returns an empty string. That empty string goes to StringUtils.localize, and unless localize rejects it, expand_text ends up as whatever localize makes of it, probably empty. The expand control then probably has no readable caption, even though the code has "expand" ready for that situation. With the new lines the same input gives "expand" and a warning reading: expand_text is missing from args, using "expand".

An explicit JSON null is a close relative of this. On Android, optString on a null value returns the four-letter text "null", so that word is what gets localized today. I want it treated like an absent key, which is why I test with isNull rather than has: isNull is true both when the key is absent and when its value is null. An empty string is different. Somebody wrote it on purpose, so it still goes to localize exactly as it does now.

The title follows the same rule as the captions, and that is a visible difference I accept knowingly. A configuration that has args but omits title_text shows the default "title" afterwards, where today it passes an empty string along. The existing fallback shows that "title" is the intended default, and having it depend on whether the surrounding object exists is hard to justify. Anyone who wants a label without a heading can say so with an empty title_text, and the warning makes the omission easy to find.

For the height, the present block treats two very different situations alike. If compact_height is simply left out, Float.parseFloat receives an empty string, throws, and a stack trace appears although nothing is wrong; the default of 100 is perfectly good. If it is set to "12dp", the trace looks much the same and never mentions compact_height. The new lines skip parsing when the setting is absent or null, and for "12dp" they log: compact_height "12dp" is not a number, using 100. The resulting height is 100 in both versions; only the reporting differs.

A valid height keeps its handling. "150.7" is parsed as a float and truncated to 150 before and after. I narrow the catch to NumberFormatException because, once args is known to be present, a bad number is the only failure I expect there. I do not add range checks: a small or zero height may be a deliberate way of showing very little, and a negative one parses today and keeps parsing. Deciding what counts as sensible there is a separate question from reporting text that is not a number.

I considered leaving the three text blocks in place and adding a check and a log call to each. That would triple the same logic, and the wording would soon drift. One small private method that takes the key and the fallback keeps the rule in a single spot and lets every message name its setting. It still catches Exception around localize, because I have not checked what that call can throw, and today any such failure leads to the fallback. That outcome stays, now with the cause attached to the warning.

Fetching args once also needs care. Today a null result from getComponent() is swallowed by each catch, so the lookup has to tolerate it explicitly and yield null args. When args is missing altogether, the three text warnings each appear once. I prefer that to a single general message, because each line then states the value actually used.

In onBodyText, a payload that is neither null nor a String clears the body without a word. Whoever wired the wrong value to r_body_text sees an empty label and no clue. I keep the clearing, since the comment describes it as intended, and add a warning with the payload's class name. For an Integer it reads: r_body_text expects a String but got java.lang.Integer, clearing the body. I leave the payload's content out, because the type is what explains the problem. Null stays quiet, as it is a reasonable way to ask for an empty body.

A test should pin down the partial args case for all three texts, the null value, and the empty string that must not be replaced. It should also check that "12dp" leaves the height at 100 with a warning naming the key, that an omitted height logs nothing, and that "150.7" still gives 150. For the receptor, an Integer should clear the body and warn, while null should clear it silently. The component is registered under "mia.expandable_label" by its class alone, so that registration is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 import com.zentetix.miacore.utils.StringUtils;
 import com.zentetix.miacore.widgets.MIAExpandableTextView;
 
+import org.json.JSONObject;
+
 @Receptors({
         @Receptor({"r_body_text" , "onBodyText"})
 })
 public class MIAExpandableLabel extends MIABaseComponent {
+
+    private static final String TAG = "MIAExpandableLabel";
 
     private LinearLayout root ;
     private TextView title ;
@@ -49,40 +54,21 @@
         title = (TextView) root.findViewById(R.id.title_text);
         expandableTextView = (MIAExpandableTextView) root.findViewById(R.id.expand_text_view);
 
-        try {
-            // If the component has no "args" object the call chain throws and the catch falls back
-            // to the literal title; a present args without the key gives an empty string, which is
-            // passed to localize instead.
-            title_text = getComponent().optJSONObject("args").optString("title_text");
-            title_text = StringUtils.localize(getContext(), title_text);
-        } catch (Exception e) {
-            title_text = "title";
+        JSONObject args = getComponent() == null ? null : getComponent().optJSONObject("args");
 
-        }
+        title_text = readText(args, "title_text", "title");
+        expand_text = readText(args, "expand_text", "expand");
+        compress_text = readText(args, "compress_text", "collapse");
 
-
-        try {
-            expand_text = getComponent().optJSONObject("args").optString("expand_text");
-            expand_text = StringUtils.localize(getContext(), expand_text);
-        } catch (Exception e) {
-            expand_text = "expand";
-
-        }
-
-        try {
-            compress_text = getComponent().optJSONObject("args").optString("compress_text");
-            compress_text = StringUtils.localize(getContext(), compress_text);
-        } catch (Exception e) {
-            compress_text = "collapse";
-
-        }
-
-        try{
-            // The value is parsed as a float and truncated, so "150.7" becomes 150; any parse or
-            // lookup failure keeps the default of 100.
-            compact_height = (int) Float.parseFloat(getComponent().optJSONObject("args").optString("compact_height")) ;
-        }catch(Exception e){
-            e.printStackTrace();
+        // Leaving compact_height out is normal and keeps the default of 100 without a warning.
+        if (args != null && !args.isNull("compact_height")) {
+            try{
+                // The value is parsed as a float and truncated, so "150.7" becomes 150; text that
+                // is not a number keeps the default.
+                compact_height = (int) Float.parseFloat(args.optString("compact_height")) ;
+            }catch(NumberFormatException e){
+                Log.w(TAG, "compact_height \"" + args.optString("compact_height") + "\" is not a number, using " + compact_height);
+            }
         }
 
 
@@ -103,6 +89,21 @@
         styleComponent(root);
 
         return root;
+    }
+
+    // Reads one text setting from args and localizes it. A missing or null setting, or a failed
+    // localization, is reported and replaced by the fallback; an empty string is taken as given.
+    private String readText(@Nullable JSONObject args, String key, String fallback) {
+        if (args == null || args.isNull(key)) {
+            Log.w(TAG, key + " is missing from args, using \"" + fallback + "\"");
+            return fallback;
+        }
+        try {
+            return StringUtils.localize(getContext(), args.optString(key));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not localize " + key + " \"" + args.optString(key) + "\", using \"" + fallback + "\"", e);
+            return fallback;
+        }
     }
 
     @Override
@@ -129,6 +130,9 @@
         if (o != null && o instanceof String){
             expandableTextView.setText(o.toString());
         }else{
+            if (o != null) {
+                Log.w(TAG, "r_body_text expects a String but got " + o.getClass().getName() + ", clearing the body");
+            }
             expandableTextView.setText("");
         }
 
